This screen always shows two sections: incoming link requests and the requests the user has sent. Some screens want only the incoming requests, for example a tab meant just for answering them. Today there is no way to ask for that. The fragment always fetches the sent list, shows its heading, and pages it on scroll.

Add an option chosen when the fragment is created that limits it to incoming requests. In that mode, the sent list is never requested, its heading and list stay hidden, and the empty message depends on incoming requests alone. Creating the fragment the usual way must behave exactly as it does now.

Right now the fragment chains two loads. The pending observer's onComplete checks isPending. Once pending paging has ended, it calls getSentLinkRequest(false). The scroll listener on scrollNested also falls through to getSentLinkRequest(true) whenever isPending is false and neither stopScroll nor isLoading is set. Nothing in the fragment can switch the sent half off. Every instance pays for the second request and shows the "sent" heading.

The empty state is spread across both loads as well. When the first pending page comes back empty, the pending onNext only sets isPending to false and hides rvPendingLinkRequest. The no-data text and the hiding of scrollNested are left to the sent observer's onComplete, which checks alPendingRequests.size() == 0. If I just skip the sent load, an account with no incoming requests would end up with an empty scroll view and no message. So the option cannot be a bare early return. The pending side has to settle the empty state itself when it is the only list.

The option needs to be fixed when the fragment is created and survive recreation, so it belongs in the fragment's arguments Bundle. A setter called after construction would be lost when the system rebuilds the fragment. I will add a public key constant, a private showSentRequests field that defaults to true, and a static newInstance(boolean) factory that puts the flag into a Bundle. onCreateView reads it with getArguments().getBoolean(key, true). When there are no arguments at all, the field keeps its default. The pager adapter creates the fragment with new LinkRequestFragment(). That call gets no arguments, keeps showSentRequests true, and behaves exactly as before. That is the compatibility requirement.

I considered passing the flag down into getPendingLinkRequest and getSentLinkRequest as a parameter. Both are public, though, and the scroll and refresh paths call them with only isMoreData. A field read in the few places that decide whether the sent list is involved is simpler and leaves those signatures alone.

The reading happens right after initViews(), because the views must exist before I can hide them. It also happens before the first getPendingLinkRequest(false) call, because that load's onComplete consults the flag. In incoming-only mode I also hide afrTvSentLabel and rvSentLinkRequest right away. initViews sets the label's text unconditionally, and the layout probably shows both by default. Nothing later in this mode touches them again, because only the sent observer changes their visibility.

The scroll listener's second branch gets showSentRequests as an extra condition, and its comment now says sent pages follow only when the sent list is shown. When incoming-only and isPending has gone false, reaching the bottom simply does nothing. That is right, since the pending side has no more pages and there is no sent side to page.

In the pending onComplete, incoming-only mode takes a new branch in place of the chained sent load. If alPendingRequests is empty, it hides scrollNested, shows afrTvNoDataFound and sets it to no_link_request_found, as the adapter's empty listener already does. Otherwise it makes scrollNested visible and hides afrTvNoDataFound. That second half matters after a swipe refresh or a first load that was offline: afrTvNoDataFound was made visible then, and the pending onNext never hides it. The branch runs after every pending completion, including load-more. That is harmless because alPendingRequests only grows during load-more. When the sent list is shown, the old `!isPending` path is untouched.

Take two examples in incoming-only mode. In the first, the first pending page returns 7 requests. onNext fills alPendingRequests, creates the adapter, and sets isPending to 7 % 15 == 0, which is false. Today onComplete would then fire getSentLinkRequest(false). With the option on, no sent request is made, scrollNested stays visible, and the no-data text is hidden. A later scroll to the bottom fires nothing. In the second, the first pending page is empty. Today nothing shows the message until the sent load finishes. With the option on, onComplete sees size 0, hides scrollNested and shows "no link request found" immediately. With the default instance and the same 7-item page, the sent load still starts exactly as now.

Some edge cases still hold. The pending adapter's onDataEmpty checks alSentRequest == null. In incoming-only mode alSentRequest is never assigned, so when the user clears the last incoming request the no-data text appears, which is the wanted result. getSentLinkRequest stays public and unchanged, so any outside caller can still use it. The onError paths need no change. They already skip the sent load, and they leave the screen as it was.

A test should pin down three things. First, newInstance(false) never issues the sent request, either after a short first page or on scrolling to the bottom. Second, an empty first page in that mode shows the no-data text with scrollNested gone. Third, both the no-argument constructor and newInstance(true) still chain into the sent list after a short pending page, as they do now.

@@ -59,6 +59,15 @@
      */
     private boolean isPending = true;
     /**
+     * Argument key for the option. When it is false, the fragment lists only incoming requests and
+     * never loads the sent list.
+     */
+    public static final String ARG_SHOW_SENT_REQUESTS = "show_sent_requests";
+    /**
+     * False when the fragment was created for incoming requests only.
+     */
+    private boolean showSentRequests = true;
+    /**
      * isRefresh marks a swipe-triggered load, so the refresh spinner is used instead of the
      * progress dialog. stopScroll ends sent paging, and isLoading stops scroll events from
      * starting overlapping requests.
@@ -82,6 +91,18 @@
      * cursor.
      */
     ArrayList<String> allPendingLinkRequestIds;
+
+    /**
+     * Creates the fragment. With showSentRequests false, only incoming requests are listed and the
+     * sent label and list stay hidden. The no-argument constructor keeps both lists.
+     */
+    public static LinkRequestFragment newInstance(boolean showSentRequests) {
+        LinkRequestFragment fragment = new LinkRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SENT_REQUESTS, showSentRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -140,13 +161,13 @@
                 // height. For example, 2400 of content in a 1600 view fires at scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // Pending pages are fetched while isPending is true, and sent pages after that
-                    // until stopScroll is set.
+                    // until stopScroll is set, but only when the sent list is shown.
                     if (isPending && !stopScroll && !isLoading) {
                         if (ConnectivityReceiver.isConnected()) {
                             getPendingLinkRequest(true);
                         } else
                             ba.noInternet(con);
-                    } else if (!stopScroll && !isLoading) {
+                    } else if (showSentRequests && !stopScroll && !isLoading) {
                         Log.e("sentRequests", "true");
                         if (ConnectivityReceiver.isConnected()) {
                             getSentLinkRequest(true);
@@ -198,9 +219,21 @@
                     afrRefresh.setRefreshing(false);
                 }
                 isRefresh = false;
-                // Once pending paging has ended, the sent list starts from its first page. A first
-                // pending page of 7 gives isPending false, so both lists load in one pass.
-                if (!isPending) {
+                // In incoming-only mode nothing else loads, so the empty state is settled here
+                // from the pending list alone.
+                if (!showSentRequests) {
+                    if (alPendingRequests.size() == 0) {
+                        scrollNested.setVisibility(View.GONE);
+                        afrTvNoDataFound.setVisibility(View.VISIBLE);
+                        afrTvNoDataFound.setText(getString(R.string.no_link_request_found));
+                    } else {
+                        scrollNested.setVisibility(View.VISIBLE);
+                        afrTvNoDataFound.setVisibility(View.GONE);
+                    }
+                } else if (!isPending) {
+                    // Once pending paging has ended, the sent list starts from its first page. A
+                    // first pending page of 7 gives isPending false, so both lists load in one
+                    // pass.
                     if (ConnectivityReceiver.isConnected()) {
                         getSentLinkRequest(false);
                     } else
@@ -407,6 +440,13 @@
         ba = new BaseActivity();
         pd = new CustomProgressDialog();
         initViews();
+        if (getArguments() != null) {
+            showSentRequests = getArguments().getBoolean(ARG_SHOW_SENT_REQUESTS, true);
+        }
+        if (!showSentRequests) {
+            afrTvSentLabel.setVisibility(View.GONE);
+            rvSentLinkRequest.setVisibility(View.GONE);
+        }
         try {
             // The first load is not marked as a refresh, so it shows the progress dialog.
             if (ba.isConnectedToInternet()) {
